When a step record is bound, the count and the vertical bar jump straight to their new values. On a screen that is already showing a day, an update is easy to miss, and reaching the goal is just a sudden change of color. Callers should be able to ask for an animated update in which the count and bar run together from what is on screen to the new values, starting from zero for a different day, with the goal color appearing only once the bar is full. Callers that do not ask must get today's immediate result.

Today bindData does everything in one pass. It computes the capped percent into progress, writes the count into stepCountView, works out the date label, picks one color and hands progress and color to progressBar.setProgressAndColors. The view keeps no record of what it showed before, so a second binding simply overwrites the first.

Take a view that shows 2000 steps against a goal of 10000, then gets a record with 10000 steps for the same day. The first call draws 20 percent in the font color. The second draws 100 percent in -9703425 straight away, and the text changes from 2000 to 10000 in the same moment. Nothing in between is ever drawn, and the color flips without the bar having visibly filled.

I want the movement to be a choice of the caller, not a new default. MediumStepProgressWidget looks this view up in a layout, and a widget is probably drawn from a view that never sits in a window. If that drawing caught an animation at its first frame, it would show the old or empty value. So bindData gets a trailing parameter that defaults to false, and existing four-argument calls keep showing the final values immediately. With JvmOverloads the four-argument form also stays available to Java callers.

Even when a caller asks for movement, I only run it if the view is attached to a window. A detached view has nobody watching, and whoever draws it by hand wants the finished picture. I also skip it when neither the count nor the percent differs from what is shown, because an animation between equal values would only repeat the same frame. In both cases the final values go out directly.

The view has to remember what is on screen. The progress field cannot serve for that, since it holds the percent of the bound record, which is the destination. I therefore add shownCount and shownPercent, updated by the one function that draws. During a run they trail the bound record, and after it they match it.

That drawing function is the heart of the change. It takes a count, a percent and the color to use below the goal, stores the first two, picks the color and sets both labels and the bar. The immediate path calls it once with final values and the animated path calls it for each frame. With a single place that draws, the count, the labels and the bar cannot disagree on any frame.

I considered animating only the count and deriving the percent from it each time. That looks neat, but it fails when only the goal changes: 2000 steps against 10000 and then against 4000 moves the percent from 20 to 50 while the count stands still, so the bar would jump. Interpolating count and percent side by side from their own starting points handles that case as well as the ordinary one.

Both interpolations cut the fraction of the difference down toward zero. From 2000 and 20 to 10000 and 100, a fraction of 0.5 gives 6000 and 60, drawn in the font color. Only a fraction of exactly 1 gives 10000 and 100, and that is the frame that turns -9703425. Rounding to nearest would show 100 slightly early, with the goal color beside a count that has not arrived. I do the arithmetic in Double so that a large count still lands exactly on its final value.

Color needs some care because the present code also has a side effect: at or above 100 percent, a given fontColor is stored in textColor, and later calls without a font color fall back on it. I leave that as it is, since callers may depend on it. The color for frames below the goal is fontColor or else textColor, which is precisely what the present else branch yields. For an immediate call the choice therefore comes out the same as now in both branches.

A change of day is the next question. If the view goes from yesterday's 8000 steps to today's 2000, counting down from 8000 would suggest that steps were lost. So when the formatted date differs from the one shown last, the starting values go back to zero. I compare the MM-dd text before it is replaced by the relative label, because around midnight two different days can both have been labelled as today. Two records exactly a year apart would still count as one day, a limit the existing label comparison shares.

A new binding may arrive while a run is under way. I cancel the old run first. Cancelling does not move the values, so shownCount and shownPercent stay at the last drawn frame and the next run goes on from there. Were the old animator left alone, two runs would write to the same labels in turn, and an immediate binding could be overwritten by leftover frames.

Leaving the window matters too. An animator that keeps running would hold on to the view, and one that is cancelled would leave a half-way number behind if the view is attached again without a new binding. In onDetachedFromWindow I end the run, which delivers its last frame and so leaves the correct final values. I check isStarted first because ending a finished animator would play it once more.

Before starting a run I draw the starting values explicitly. After a change of day the labels would otherwise still hold the old count until the first frame arrives, and I would rather not depend on when exactly that is. The typefaces are set once per binding, before any drawing, as they do not vary between frames. For the interpolator I keep the platform default, which eases in and out and is enough for a run of 600 milliseconds.

Tests should first pin the immediate path: count text, percent and color for 2000 and for 10000 steps against 10000, with and without a font color, including the stored fallback color. For an attached view they should check that the start frame shows the old values, that the goal color is absent until the percent is 100, and that the last frame equals the immediate result. Further cases are a different day starting from zero, a binding in mid-run, a detach in mid-run, and an animated request on a detached view showing the final values at once. It remains to be checked that setProgressAndColors is cheap enough to call on each frame, which it probably is.

@@ -2,11 +2,13 @@
  * Shows one day's step count as a vertical bar, with the count and a date label above it. The
  * two-argument constructor reads styled attributes into the size and color fields, then inflates
  * the layout and applies those values to the text views and the bar. bindData later turns a
- * StepRecord and a step goal into a capped percent, a relative date label and one color. That
- * color is shared by both labels and by the CustomProgressBar.
+ * StepRecord and a step goal into a capped percent, a relative date label and a color, and shows
+ * them at once or, when asked to, lets the count and the bar run to their new values. On every
+ * frame one color is shared by both labels and by the CustomProgressBar.
  */
 package com.cf.balalaper.common.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -31,10 +33,24 @@
     private lateinit var progressBar: CustomProgressBar
 
     /**
-     * Percent shown by the bar, from 0 to 100 after bindData; the styled attribute or this default
-     * only seeds it.
+     * Percent of the bound record, from 0 to 100 after bindData; the styled attribute or this
+     * default only seeds it. While an animation runs, the bar shows shownPercent instead.
      */
     private var progress = 30
+
+    /**
+     * Count and percent on screen right now. They trail the bound record during an animation, so
+     * the next one can start from what the user sees.
+     */
+    private var shownCount = 0L
+    private var shownPercent = 0
+
+    /**
+     * Date of the last bound record in DATE_PATTERN form, before any relative label replaces it.
+     */
+    private var shownDay: String? = null
+
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * Defaults used when the matching styled attribute is absent; textSize stays a float, while
@@ -46,6 +62,8 @@
     private var textColor = Color.WHITE
 
     private val DATE_PATTERN = "MM-dd"
+    private val GOAL_COLOR = -9703425
+    private val ANIMATION_DURATION = 600L
 
     constructor(
         context: Context,
@@ -122,19 +140,36 @@
     }
 
 
+    /**
+     * Shows the record measured against stepTarget. With animated set, the count and the bar run
+     * from the values on screen to the new ones, or from zero when the record is for another day.
+     * Without it, or while the view is not attached to a window, the final values show at once.
+     */
+    @JvmOverloads
     fun bindData(
         data: StepRecord,
         fontColor: Int?,
         font: Typeface,
-        stepTarget: Long
+        stepTarget: Long,
+        animated: Boolean = false
     ) {
+        // A run still under way belongs to the previous record. Cancelling it keeps the shown
+        // values where they are.
+        countAnimator?.cancel()
+        countAnimator = null
+
         // Replaces any styled progress with the percent computed from this record.
         progress = calculatePercent((data.step), stepTarget)
-        stepCountView.text = (data.step).toString()
         var dateText = DateUtils.getTime(
             (data.timeStamp),
             DATE_PATTERN
         )
+        // Another day starts from zero, so its count never seems to grow out of the previous day's.
+        if (dateText != shownDay) {
+            shownDay = dateText
+            shownCount = 0L
+            shownPercent = 0
+        }
         // Compares MM-dd strings, so a record formatted like today gets today's label and one
         // matching the time 24 hours ago gets yesterday's; any other date keeps its MM-dd text.
         if (dateText == DateUtils.getStringNow(
@@ -150,22 +185,77 @@
             dateText = "昨天"
         }
         dateView.text = dateText
-        // At or above the goal, the text and bar use a fixed color, and a given fontColor is saved
-        // into textColor. Later calls below the goal without a fontColor then fall back to that
-        // saved color.
-        val color = if (progress >= 100) {
-            fontColor?.let {
-                textColor = it
-            }
-            -9703425
-        } else (fontColor ?: textColor)
-
+        // At or above the goal, a given fontColor is saved into textColor. Later calls below the
+        // goal without a fontColor then fall back to that saved color.
+        val belowGoalColor = fontColor ?: textColor
+        if (progress >= 100) {
+            textColor = belowGoalColor
+        }
+
+        dateView.typeface = font
+        stepCountView.typeface = font
+
+        val changed = shownCount != data.step || shownPercent != progress
+        if (animated && changed && isAttachedToWindow) {
+            animateTo(data.step, progress, belowGoalColor)
+        } else {
+            showValues(data.step, progress, belowGoalColor)
+        }
+    }
+
+    /**
+     * Draws one state of the view. At 100 percent the text and bar use the fixed goal color, below
+     * that the given one; the bar always has the same color as the labels.
+     */
+    private fun showValues(
+        count: Long,
+        percent: Int,
+        belowGoalColor: Int
+    ) {
+        shownCount = count
+        shownPercent = percent
+        val color = if (percent >= 100) GOAL_COLOR else belowGoalColor
+
+        stepCountView.text = count.toString()
         dateView.setTextColor(color)
         stepCountView.setTextColor(color)
-        dateView.typeface = font
-        stepCountView.typeface = font
-
-        // The bar is drawn in the same color as the labels.
-        progressBar.setProgressAndColors(progress, color)
+        progressBar.setProgressAndColors(percent, color)
+    }
+
+    private fun animateTo(
+        count: Long,
+        percent: Int,
+        belowGoalColor: Int
+    ) {
+        val startCount = shownCount
+        val startPercent = shownPercent
+        // The labels may still hold another day's values, so the start is drawn explicitly.
+        showValues(startCount, startPercent, belowGoalColor)
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener {
+                // Cutting the decimals off means the final values, and with them the goal color,
+                // are reached only on the last frame.
+                val fraction = it.animatedFraction.toDouble()
+                showValues(
+                    startCount + ((count - startCount) * fraction).toLong(),
+                    startPercent + ((percent - startPercent) * fraction).toInt(),
+                    belowGoalColor
+                )
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending delivers the last frame, so a view attached again later shows the final values.
+        countAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        countAnimator = null
+        super.onDetachedFromWindow()
     }
 }
